When someone renames a net in the net properties dialog, nothing is recorded. A refused name only produces an error box that is gone once dismissed, and an accepted one leaves no sign of what was asked for. The application log should show each attempted rename: which net, the name entered, and whether it was passed on or why it was refused. The dialogs and naming rules should stay as they are.

Today applyName compares the net's name with the field text, calls validateName when they differ, and issues BlockDesignCommands.setNetName if the answer is true. validateName has four ways to say no, and each shows a dialog and returns false. Two of those dialogs, "Please enter a valid net name" and "Invalid name for net", do not even repeat the text that was entered. Once the box is closed, nobody can tell which rule fired or on what input, and a successful request leaves nothing behind in this class either.

I want one line per attempt, written where the decision is made. Logging only in applyName would be smaller, but there a refusal is just false and the reason is lost. Changing validateName to return a reason would work too, but it reshapes a simple check for no other benefit. So each refusing branch reports its own reason through a small helper, and applyName reports the accepted case. The line also carries the parent path, because uniqueness is checked among the parent's nets, so a bare name may not identify the net. I use java.util.logging, which needs no new dependency, at INFO: a rename is a rare, deliberate user action. With a default logging setup these lines also reach the console, which is a small visible difference.

Order matters in two spots. The accepted line has to be written before setNetName, since afterwards getName probably returns the new name and the old one would be lost. It therefore says the rename is being issued, not that it succeeded; whether the command can still fail inside has to be checked there. The refusal line goes before the dialog, which probably blocks until dismissed, so the timestamp reflects the refusal and not the click on OK.

Take a net clk whose parent path is P, where P also holds rst. Entering rst today gives the dialog "A net named 'rst' already exists. Please enter another name." and no record. With the change the same dialog appears, preceded by "Rename of net 'clk' in 'P' to 'rst' refused: the parent already has a net with this name". Entering clk2, if it passes all four checks, today just issues the command; now "Renaming net 'clk' in 'P' to 'clk2'" comes first. An unchanged name still does nothing and logs nothing. The messages are built by concatenation and passed without parameters, so braces or quotes in an entered name are not treated as format syntax.

The comment above the checks describes each failure as having its own dialog, so it should mention the log as well. A test can attach a Handler to the logger named after the class and pin down exactly one record for each of the four refusals, each with its own reason and the entered text, one record holding the old and new names for an accepted rename, and none when the text equals the current name. It should also confirm that setNetName is not called after a refusal.

@@ -9,6 +9,7 @@
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +40,11 @@
 public class NetPropsDialog extends PropertyPanelsDialog {
 
     /**
+     * Records every attempted rename, whether it is issued or refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetPropsDialog.class.getName());
+
+    /**
      * Indices 0 and 2 are built here and index 1 falls to the superclass; getItemCount returns
      * TAB_UNUSED_TWO, which is 3, covering indices 0 to 2.
      */
@@ -275,9 +281,29 @@
 
             // check if name is valid.
             if (validateName()) {
+                // Logged before the command is issued, while the net still has its old name.
+                LOGGER.info("Renaming " + describeNet() + " to '" + nameField.getText() + "'");
                 BlockDesignCommands.setNetName(project, context2.getProjectBase().getBlockDesign(), net, nameField.getText());
             }
         }
+    }
+
+    /**
+     * Logs why an entered name is refused.
+     *
+     * @param name   the name that was entered.
+     * @param reason the rule that the name breaks.
+     */
+    private void logNameRefused(String name, String reason) {
+        LOGGER.info("Rename of " + describeNet() + " to '" + name + "' refused: " + reason);
+    }
+
+    /**
+     * @return the net's current name and parent path, for log messages.
+     */
+    private String describeNet() {
+        return "net '" + net.getName() + "' in '" +
+               BlockDesign.getPath((DesignItem)net.getParent().getOwner()) + "'";
     }
 
     /**
@@ -287,28 +313,32 @@
      * <code>false</code> otherwise.
      */
     private boolean validateName() {
-        // Checks stop at the first failure, each with its own error dialog: name rule, ASCII only,
-        // identifier rule, then uniqueness among the parent's nets.
+        // Checks stop at the first failure, each logged and then shown in its own error dialog:
+        // name rule, ASCII only, identifier rule, then uniqueness among the parent's nets.
         String productName = ProductEnvironment.getInstance().getProductName();
         String name = nameField.getText();
 
         if (!StringUtils2.isValidName(name)) {
+            logNameRefused(name, "not a valid name");
             HOptionPane.showTranslated(context2.getWindow(), "Please enter a valid net name", productName, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         if (!StringUtils2.isAscii(name)) {
+            logNameRefused(name, "contains non-ASCII characters");
             ComponentUtils.showNonAsciiWarning(context2.getWindow(), productName, "for the net");
             return false;
         }
 
         if (!StringUtils2.isValidIdentifier(name, true)) {
+            logNameRefused(name, "not a valid identifier");
             HOptionPane.showTranslated(context2.getWindow(), "Invalid name for net", productName, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         // applyName reaches this lookup only with text that differs from the net's own name.
         if (net.getParent().findNet(name) != null) {
+            logNameRefused(name, "the parent already has a net with this name");
             String message = "A net named '" + name + "' already exists. Please enter another name.";
             HOptionPane.showTranslated(context2.getWindow(), message, productName, JOptionPane.ERROR_MESSAGE);
             return false;
